Every keystroke in the editor is its own undo step. Typing a sentence and then pressing undo takes the text back one character at a time, which makes undo close to useless after ordinary typing. A typed tab also lands in a separate step of its own. Consecutive typing should undo in word-sized chunks. The run of typed characters should end whenever something else happens: another command, undo or redo, a caret move, Escape, or a save. That way undo never merges typing with unrelated edits or skips past a clean-document point.

Today insertChar is a thin wrapper that passes the character to insertText. insertText bumps undoBatch and calls insertTextAux, which builds a one-Block Buffer and hands it to paste. paste bumps undoBatch again, and every op it runs through exec and execAux gets stamped with that latest value. Each keystroke therefore ends up with a batch number no earlier op carries. undo pops every op whose batch matches the top op's batch, so one undo removes exactly one keystroke.

Here is a concrete case. Take a dirty document, an empty selection and undoBatch at 4, and type "ab cd". With an empty selection the pod probably reports no text or figures, so paste runs only an InsertOp per character. The InsertOps get batches 6, 8, 10, 12 and 14, and getting back to the starting text takes five undos. Pressing Tab is handled the same way through insertText with TAB_SPACES, so it adds a sixth step if it is in the middle.

I want consecutive keystrokes to share one batch, broken at word boundaries. The batch mechanism already does the grouping: undo and redo move whole batches. So the job is to give a new keystroke's ops the batch number of the run they continue. I considered making paste skip its bump while a run is open, but insertEOP, insertPage, insertTextAux, dropImage and ToolJobsTest's insertText('end') all rely on paste opening a fresh batch, and threading a flag through them would be fragile.

The cleaner route is for insertChar to let insertText run unchanged and then restamp. insertText and paste always move undoBatch to a number above anything already on the stack. So the ops this keystroke pushed are exactly the ops at the top whose batch equals the current undoBatch. Walking down from the top and rewriting those to the run's batch number merges them. The walk stops at the first op with a different number, which is the run's previous last op. The counter only grows between calls to clearUndoRedo, which also empties both stacks, so no older op can accidentally carry the current value.

The harder part is deciding when a keystroke continues the run. I keep four pieces of state on the Command. The first is the op object that ended the run, compared with Java identity because that is Python "is". The second is the run's batch number. The third is the selection's lo and hi as they stood after the last keystroke. The fourth is whether that keystroke was whitespace.

A keystroke joins only if all of these hold. The undo stack is non-empty and its top is that same op object, so any op pushed by another command ends the run without hooking into every command: Enter through insertEOP, Backspace through delete, drops, align and style. The document is already dirty, so that exec pushes no DocVersionOp for this keystroke. The selection lo and hi match what was recorded, so a mouse click that moves the caret ends the run even though the mouse handling is elsewhere. And the keystroke is not a non-space following a space.

The dirty check matters because of save. If the user saves mid-run, the next keystroke finds a clean document, and exec pushes a DocVersionOp stamped with the new batch under the InsertOp. If I merged that into the old run, the DocVersionOp would sit in the middle of a batch, and undo would try to clear the dirty flag partway through. Starting a new run there keeps the DocVersionOp at the bottom of its batch, as exec's design expects. It also means typing on a freshly opened clean document puts the first character's DocVersionOp at the base of the run. One undo of the whole run then returns the document to clean.

Undo and redo need explicit handling. After an undo the top op changes, so the identity check would break the run anyway. But a redo pushes the very same op objects back, and the caret likely returns to where it was. The next keystroke would then pass every check and silently glue itself onto a batch that was redone. So undo and redo both end the run at the start. clearUndoRedo ends it too, since it discards the stacks; this also initialises the state when commandInit calls it. I put this reset in one small method bound on the class so all four places share it. That method needs a new code object with index 30, a case in call_function, and a binding in defineCommand. The fall-through comment in call_function then has to name 0..30.

Arrow keys move the selection without creating ops. Left then Right would bring lo and hi back to their recorded values and let the run continue, which feels wrong. So the Up, Down, Left and Right branches of onKeyPressed end the run before moving. The Escape branch currently matches and does nothing. It becomes the explicit way to end a run without moving the caret. The doc comment above onKeyPressed has to stop saying Escape does nothing. I leave the Tab branch in onKeyPressed empty, because keyPressed fires for every key, including letters before their keyTyped. Ending the run there, or at the top of onKeyPressed, would end it on every keystroke.

For the word boundary I use the string's isspace on the typed text and store the result. A keystroke that is not whitespace, following one that was, starts a new run. Trailing spaces stay with the word before them. TAB_SPACES is all spaces, so a typed tab counts as whitespace. onKeyTyped now sends tabs through insertChar instead of insertText so they join the run like any other typed character. insertChar accepts a four-character string as readily as one character, since it only forwards the text.

Take the same example under the new code, on a dirty document with undoBatch at 4 and no run open. 'a' gets batch 6 and opens a run with batch 6. 'b' is pushed at 8 and restamped to 6. The space is pushed at 10 and restamped to 6, and the whitespace flag becomes true. 'c' is a non-space after a space, so it opens a new run at 12. 'd' is pushed at 14 and restamped to 12. The stack holds three ops at 6 and two at 12, so two undos remove "cd" and then "ab ". If the same five keys start on a clean document, the first keystroke also pushes a DocVersionOp stamped 6 under the 'a' op. The second undo pops it last and clears the dirty flag.

Typing over a selection still works. paste runs a DeleteOp and an InsertOp, both stamped with the current batch. If the keystroke joins, both are restamped. Selecting a range changes lo and hi from the recorded values, so typing over a fresh selection always opens its own run. If insertText records nothing, the top op's batch will not equal undoBatch. In that case the run ends and nothing is restamped. If insertText raises, the error propagates before any state changes, as today.

Callers that use insertText directly keep exactly today's behaviour: one batch per call, and the run ends because the top op changes. A test should type "ab cd" and check two undos. It should check that an arrow key or Escape between letters splits the run. It should check that undo followed by redo and more typing gives a separate step. And it should check that typing after a save undoes back to a clean document in two steps.

@@ -5,7 +5,9 @@
  * the current value, so undo and redo move whole batches between the two stacks. Text, paragraph
  * and page inserts all become a Buffer handed to paste, which runs a DeleteOp for any selected
  * content and then an InsertOp. Before the first op on a clean document, exec pushes a
- * DocVersionOp, so undoing back to that point clears the dirty flag.
+ * DocVersionOp, so undoing back to that point clears the dirty flag. Typed characters form runs:
+ * insertChar restamps each keystroke's ops with the batch of the run it continues, so one undo
+ * removes a whole word of typing instead of a single character.
  */
 import org.python.core.Py;
 import org.python.core.PyCode;
@@ -89,6 +91,7 @@
     private static PyCode copyCode;
     private static PyCode pasteCode;
     private static PyCode commandCode;
+    private static PyCode endTypingCode;
     private static PyCode mainCode;
 
     /**
@@ -149,7 +152,7 @@
                 "self", "b2", "b1", "bfr"
             }, "/Volumes/home/user/work/code/reportwriter/command.py", "insertPage", false, false, funcTable, 12, null, null, 0, 1);
       insertCharCode = Py.newCode(2, new String[] {
-                "self", "ch"
+                "self", "ch", "desk", "sel", "stack", "op", "i"
             }, "/Volumes/home/user/work/code/reportwriter/command.py", "insertChar", false, false, funcTable, 13, null, null, 0, 1);
       insertTextCode = Py.newCode(2, new String[] {
                 "self", "txt"
@@ -195,6 +198,9 @@
       pasteCode = Py.newCode(2, new String[] {
                 "self", "bfr", "desk", "pod", "op"
             }, "/Volumes/home/user/work/code/reportwriter/command.py", "paste", false, false, funcTable, 27, null, null, 0, 1);
+      endTypingCode = Py.newCode(1, new String[] {
+                "self"
+            }, "/Volumes/home/user/work/code/reportwriter/command.py", "endTyping", false, false, funcTable, 30, null, null, 0, 1);
       commandCode = Py.newCode(0, new String[] {
             }, "/Volumes/home/user/work/code/reportwriter/command.py", "Command", false, false, funcTable, 28, null, null, 0, 0);
       // Module body; index 29 routes it to runModule.
@@ -305,8 +311,11 @@
 
         case 29:
           return runModule(frame);
-      }
-      // Indices outside 0..29 fall through and yield Java null rather than a Python value.
+
+        case 30:
+          return endTyping(frame);
+      }
+      // Indices outside 0..30 fall through and yield Java null rather than a Python value.
       return null;
     }
 
@@ -354,13 +363,14 @@
     }
 
     /**
-     * Resets batch numbering to 1 and discards all history. Ops pushed before this call can no
-     * longer be undone or redone.
+     * Resets batch numbering to 1, discards all history and ends any typing run. Ops pushed before
+     * this call can no longer be undone or redone.
      */
     private static PyObject clearUndoRedo(PyFrame frame) {
       frame.getlocal(0).__setattr__("undoBatch", ONE);
       frame.getlocal(0).__setattr__("undoStack", new PyList(new PyObject[] {}));
       frame.getlocal(0).__setattr__("redoStack", new PyList(new PyObject[] {}));
+      frame.getlocal(0).invoke("endTyping");
       return Py.None;
     }
 
@@ -398,6 +408,9 @@
       PyObject temp;
       // Local 2 names the source stack and local 4 the destination; redo uses the same layout with
       // the roles swapped.
+      // A redo could push the run's last op back on top, so the run ends here rather than letting
+      // later keystrokes join a batch that has been undone.
+      frame.getlocal(0).invoke("endTyping");
       frame.setlocal(2, frame.getlocal(0).__getattr__("undoStack"));
       frame.setlocal(4, frame.getlocal(0).__getattr__("redoStack"));
       if (frame.getlocal(2).__nonzero__()) {
@@ -427,6 +440,7 @@
      */
     private static PyObject redo(PyFrame frame) {
       PyObject temp;
+      frame.getlocal(0).invoke("endTyping");
       frame.setlocal(2, frame.getlocal(0).__getattr__("redoStack"));
       frame.setlocal(4, frame.getlocal(0).__getattr__("undoStack"));
       if (frame.getlocal(2).__nonzero__()) {
@@ -447,8 +461,9 @@
     /**
      * Handles non-character keys by key code; printable input is left to onKeyTyped. Up and Down
      * are tested by separate ifs and only move the selection, creating no op. Left, Right, Escape,
-     * Enter, Tab and Backspace/Delete form one chain, in which Escape and Tab match but do
-     * nothing.
+     * Enter, Tab and Backspace/Delete form one chain, in which Tab matches but does nothing. The
+     * arrow keys and Escape end the current typing run, so text typed after them is a new undo
+     * step.
      */
     private static PyObject onKeyPressed(PyFrame frame) {
       PyObject temp;
@@ -458,16 +473,22 @@
       // code in local 4.
       frame.setlocal(2, frame.getglobal("_awt_").__getattr__("event").__getattr__("KeyEvent"));
       if (frame.getlocal(4)._eq(frame.getlocal(2).__getattr__("VK_UP")).__nonzero__()) {
+        frame.getlocal(0).invoke("endTyping");
         frame.getlocal(0).__getattr__("desk").__getattr__("selection").invoke("moveUp");
       }
       if (frame.getlocal(4)._eq(frame.getlocal(2).__getattr__("VK_DOWN")).__nonzero__()) {
+        frame.getlocal(0).invoke("endTyping");
         frame.getlocal(0).__getattr__("desk").__getattr__("selection").invoke("moveDown");
       }
       if (frame.getlocal(4)._eq(frame.getlocal(2).__getattr__("VK_LEFT")).__nonzero__()) {
+        frame.getlocal(0).invoke("endTyping");
         frame.getlocal(0).__getattr__("desk").__getattr__("selection").invoke("moveLeft");
       } else if (frame.getlocal(4)._eq(frame.getlocal(2).__getattr__("VK_RIGHT")).__nonzero__()) {
+        frame.getlocal(0).invoke("endTyping");
         frame.getlocal(0).__getattr__("desk").__getattr__("selection").invoke("moveRight");
       } else if (frame.getlocal(4)._eq(frame.getlocal(2).__getattr__("VK_ESCAPE")).__nonzero__()) {
+        // Escape ends the typing run without moving the caret.
+        frame.getlocal(0).invoke("endTyping");
       } else if (frame.getlocal(4)._eq(frame.getlocal(2).__getattr__("VK_ENTER")).__nonzero__()) {
         // Enter splits the paragraph; insertEOP opens its own batch.
         frame.getlocal(0).invoke("insertEOP");
@@ -491,7 +512,8 @@
       if (((temp = frame.getlocal(1).invoke("isMetaDown")).__nonzero__() ? temp : frame.getlocal(1).invoke("isControlDown")).__nonzero__()) {
 
       } else if (frame.getglobal("ord").__call__(frame.getlocal(3))._eq(TAB_CODE).__nonzero__()) {
-        frame.getlocal(0).invoke("insertText", TAB_SPACES);
+        // A tab goes through insertChar so its spaces join the typing run like any typed space.
+        frame.getlocal(0).invoke("insertChar", TAB_SPACES);
       } else if (((temp = SPACE_CODE._le(ordValue = frame.getglobal("ord").__call__(frame.getlocal(3))).__nonzero__() ? ordValue._le(TILDE_CODE) : Py.Zero).__nonzero__() ? temp : frame.getglobal("_javachar_").__getattr__("isLetter").__call__(frame.getlocal(3))).__nonzero__()) {
         frame.getlocal(0).invoke("insertChar", frame.getlocal(3));
       }
@@ -533,10 +555,65 @@
     }
 
     /**
-     * Thin wrapper, so a single typed character takes the same path and batching as inserted text.
+     * Inserts typed text through insertText, then merges its ops into the current typing run so
+     * consecutive keystrokes undo together. A keystroke joins the run only when the top of the
+     * undo stack is still the run's last op, the document was already dirty, the selection's lo
+     * and hi are where the last keystroke left them, and it does not start a new word after
+     * whitespace. Example: typing "ab cd" on a dirty document gives two undo steps, "ab " and "cd".
      */
     private static PyObject insertChar(PyFrame frame) {
+      boolean join;
+      frame.setlocal(2, frame.getlocal(0).__getattr__("desk"));
+      frame.setlocal(3, frame.getlocal(2).__getattr__("selection"));
+      frame.setlocal(4, frame.getlocal(0).__getattr__("undoStack"));
+      // Identity, not equality, ties the run to one op object, so an op pushed by any other
+      // command ends the run. A clean document would get a DocVersionOp from exec, which must stay
+      // at the bottom of its own batch, so typing after a save starts a new run.
+      join = frame.getlocal(4).__nonzero__()
+          && frame.getlocal(4).__getitem__(ONE.__neg__()) == frame.getlocal(0).__getattr__("typingOp")
+          && frame.getlocal(2).__getattr__("doc").__getattr__("dirty").__nonzero__()
+          && frame.getlocal(3).__getattr__("lo")._eq(frame.getlocal(0).__getattr__("typingLo")).__nonzero__()
+          && frame.getlocal(3).__getattr__("hi")._eq(frame.getlocal(0).__getattr__("typingHi")).__nonzero__()
+          && !(frame.getlocal(0).__getattr__("typingSpace").__nonzero__() && frame.getlocal(1).invoke("isspace").__not__().__nonzero__());
       frame.getlocal(0).invoke("insertText", frame.getlocal(1));
+      frame.setlocal(4, frame.getlocal(0).__getattr__("undoStack"));
+      // insertText stamps its ops with the undoBatch it just bumped to; if the top op carries an
+      // older number, nothing was recorded and the run ends here.
+      if (!(frame.getlocal(4).__nonzero__() && frame.getlocal(4).__getitem__(ONE.__neg__()).__getattr__("batch")._eq(frame.getlocal(0).__getattr__("undoBatch")).__nonzero__())) {
+        frame.getlocal(0).invoke("endTyping");
+        return Py.None;
+      }
+      if (join) {
+        // Restamps every op of this keystroke with the run's batch. The walk stops at the first op
+        // with another number, which is the run's previous last op.
+        frame.setlocal(6, Py.newInteger(frame.getlocal(4).__len__() - 1));
+        while (frame.getlocal(6)._ge(ZERO).__nonzero__()) {
+          frame.setlocal(5, frame.getlocal(4).__getitem__(frame.getlocal(6)));
+          if (frame.getlocal(5).__getattr__("batch")._eq(frame.getlocal(0).__getattr__("undoBatch")).__not__().__nonzero__()) {
+            break;
+          }
+          frame.getlocal(5).__setattr__("batch", frame.getlocal(0).__getattr__("typingBatch"));
+          frame.setlocal(6, frame.getlocal(6)._sub(ONE));
+        }
+      } else {
+        frame.getlocal(0).__setattr__("typingBatch", frame.getlocal(0).__getattr__("undoBatch"));
+      }
+      frame.getlocal(0).__setattr__("typingOp", frame.getlocal(4).__getitem__(ONE.__neg__()));
+      frame.getlocal(0).__setattr__("typingLo", frame.getlocal(3).__getattr__("lo"));
+      frame.getlocal(0).__setattr__("typingHi", frame.getlocal(3).__getattr__("hi"));
+      frame.getlocal(0).__setattr__("typingSpace", frame.getlocal(1).invoke("isspace"));
+      return Py.None;
+    }
+
+    /**
+     * Ends the current typing run, so the next typed character opens a batch of its own.
+     */
+    private static PyObject endTyping(PyFrame frame) {
+      frame.getlocal(0).__setattr__("typingOp", Py.None);
+      frame.getlocal(0).__setattr__("typingBatch", Py.None);
+      frame.getlocal(0).__setattr__("typingLo", Py.None);
+      frame.getlocal(0).__setattr__("typingHi", Py.None);
+      frame.getlocal(0).__setattr__("typingSpace", Py.None);
       return Py.None;
     }
 
@@ -790,6 +867,7 @@
       frame.setlocal("cut", new PyFunction(frame.f_globals, new PyObject[] {}, cutCode));
       frame.setlocal("copy", new PyFunction(frame.f_globals, new PyObject[] {}, copyCode));
       frame.setlocal("paste", new PyFunction(frame.f_globals, new PyObject[] {frame.getname("None")}, pasteCode));
+      frame.setlocal("endTyping", new PyFunction(frame.f_globals, new PyObject[] {}, endTypingCode));
       return frame.getf_locals();
     }
 
